The fade test checks AlphaFadeAnimation from one start alpha only, at three play times. Several properties of a fade the app leans on are never pinned:

- the duration staying at 300 ms whatever the start alpha, as the test's own name promises;
- a fade from 0, from halfway or from already opaque;
- the midpoints;
- a seek past the end holding at opaque;
- seeking back to the start;
- the no-argument fade behaving like a fade from 0 across the whole run, not just its first frame;
- each fade driving only the view it was built for.

The tests should cover all of these, with failure messages that name the start alpha and play time.

Today the fade test builds one View, asks `new AlphaFadeAnimation(0.2f)` for its animators, and checks four things. There is exactly one animator, it lasts 300 ms, and three play times give the expected alpha: 0 ms gives 0.2, 75 ms gives 0.4 and 300 ms gives 1. It then seeks a default-constructed fade to 0 ms and expects alpha 0. The 75 ms row is the clever one. As the comment says, it separates a linear fade (0.2 + 0.8 × 0.25 = 0.4) from the default accelerate-decelerate curve (about 0.32).

That is a single start alpha, though. The test is named for a constant 300 ms, but with one start value a duration that grows with the distance to cover would pass unnoticed. The same goes for any formula that happens to land on 300 for 0.2.

A fade from 0, the one the default constructor presumably gives, is only checked at its first frame. A start of 1, where the fade should be a flat line, is not checked at all. Nor is what happens when a caller seeks beyond the duration, or seeks back to the beginning after reaching the end.

The existing assertions also carry no message. If the loop over `steps` fails, the report gives two floats and nothing about which row produced them.

I want to keep everything that is there. The three literal rows and the default-fade line stay exactly as written, because they document the linear-versus-curve argument with concrete numbers. I will add a table-driven pass next to them instead of replacing them.

The pass runs over start alphas 0, 0.2, 0.5, 0.9 and 1, each with a fresh View. Each start is checked at play times 0, 75, 150, 225, 300 and 600. Every start must report a duration of 300 and a repeat count of 0. Each play time is compared against the linear formula, with a message like "start 0.5 at 150 ms". After the last play time the animator is seeked back to 0 and must show the start alpha again.

For the expected values I write a small helper next to `id()`. It returns start + (1 − start) × min(playTime, 300) / 300, so for start 0.5 at 150 ms it gives 0.75. For start 0.9 at 225 ms it gives 0.9 + 0.1 × 0.75 = 0.975. For any start at 600 ms it gives 1.

The min keeps the expectation at opaque past the end. That matches how ValueAnimator treats a seek: `setCurrentPlayTime` turns the time into a fraction and clamps it to the repeat count plus one. With no repeats, 600 / 300 = 2 clamps to 1.

That clamp only holds if the animator does not repeat, which is why I assert `getRepeatCount()` is 0 alongside the duration. If someone later adds a repeat, the test names the real cause rather than failing on a puzzling alpha at 600 ms.

I considered computing the expectation with a LinearInterpolator, or reading the animator's own interpolator. Either would make the test agree with whatever curve the code uses, which defeats the point. A plain formula keeps the test independent of the implementation.

Getting the animator is now repeated across three tests, so I pull it into a helper, `fadeOf`. It calls `animators(view)`, asserts there is exactly one, casts it to ObjectAnimator, and checks two more things: its target is that very view (`assertSame`), and its property name is "alpha".

The property-name check covers a real gap. A fade built on scale or translation could still move a view, but it would never change `getAlpha`. The current test would then fail with a confusing value instead of saying the wrong property is animated. ObjectAnimator reports the name whether it was built from a string, from the `View.ALPHA` property or from a single PropertyValuesHolder, so the check does not tie the test to one construction style. `assertSame` needs a new static import beside `assertNull`.

The default constructor gets its own test. It builds a default fade and a `0f` fade on two views and expects the same duration. It then steps both through 0, 75, 150 and 300 ms, expecting equal alphas at each step.

The existing one-liner only proves the default starts at 0. A default that started at 0 but ran faster, or on another curve, would slip through it. Comparing against the explicit 0 fade avoids hard-coding a second copy of the numbers.

The last new test builds fades on two views, starting at 0.2 and 0.5. It seeks the first to 150 ms and expects 0.6 on the first view (0.2 + 0.8 × 0.5). The second view must be exactly where it was before the seek.

I read the second view's alpha after the animators are built, not assume it is 1. AlphaFadeAnimation might reasonably set the start alpha when it builds its animators, and the test should not depend on that either way. Then the second fade is seeked to 150 ms and must give 0.75, with the first view still at 0.6. This pins that the two animation objects share no state and that each animator targets only its own view.

Edge cases in the table deserve a note. Start 1 makes the formula constant at 1 for every time, so it checks that a fade with nothing to do does not dip or overshoot. Start 0 at 75 ms gives 0.25 linearly against about 0.15 on the default curve, so it repeats the interpolator argument from a second starting point. The tolerance stays at 0.001, the same as the existing rows. At 0 and 600 ms the expected values are exact, but float arithmetic in the formula makes a small delta the safer comparison throughout.

Finally, the file's header comment says only that the fade goes linearly to opaque. I extend that sentence to mention any start alpha, the hold past the end and the fade moving only its own view, reflowing the two lines it touches so the sentence about the upgrade dialog still reads on. Nothing outside the fade tests changes. The other tests, the shadows and the Probe activity stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's pieces that sit on outside libraries. They check that every
  * layout inflates to its generated binding, with public view fields that carry the expected ids,
  * and that TitleBar builds its views from the four tab styles. They check that AlphaFadeAnimation
- * fades linearly to opaque, and that the upgrade event shows UpgradeDialog with a button that
+ * fades linearly to opaque in 300 ms from any start alpha, holds at opaque past the end and moves
+ * only the view it was built for, and that the upgrade event shows UpgradeDialog with a button that
  * follows a DownloadTask's status. Beta and Bugly are replaced by Robolectric shadows declared
  * here, whose static fields the test sets and reads back. The Probe activity, a minimal
  * BaseBindingActivity, hosts the KtxHandler, app-foreground and view-model event checks.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,27 @@
     private static int id(String type, String name) {
         Context app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /**
+     * The alpha a linear 300 ms fade from start to opaque gives at playTime; past 300 ms it holds
+     * at 1, as a seek beyond the end of a non-repeating animator clamps to the last frame.
+     */
+    private static float linearAlpha(float start, long playTime) {
+        return start + (1f - start) * Math.min(playTime, 300L) / 300f;
+    }
+
+    /**
+     * Returns the single ObjectAnimator that the animation gives for the view, after checking
+     * that it is the only animator, that it targets that very view and that it drives its alpha.
+     */
+    private static ObjectAnimator fadeOf(AlphaFadeAnimation animation, View view) {
+        Animator[] animators = animation.animators(view);
+        assertEquals(1, animators.length);
+        ObjectAnimator fade = (ObjectAnimator) animators[0];
+        assertSame(view, fade.getTarget());
+        assertEquals("alpha", fade.getPropertyName());
+        return fade;
     }
 
     @Test
@@ -197,6 +220,58 @@
         }
         ((ObjectAnimator) new AlphaFadeAnimation().animators(view)[0]).setCurrentPlayTime(0);
         assertEquals(0f, view.getAlpha(), 0f);
+
+        // The same rules for other start alphas, each on a fresh view: the duration stays at
+        // 300 ms, nothing repeats, every play time follows the linear formula, 600 ms holds at
+        // opaque, and seeking back to 0 after the end gives the start alpha again.
+        float[] starts = {0f, 0.2f, 0.5f, 0.9f, 1f};
+        long[] playTimes = {0, 75, 150, 225, 300, 600};
+        for (float start : starts) {
+            View faded = new View(RuntimeEnvironment.getApplication());
+            ObjectAnimator startFade = fadeOf(new AlphaFadeAnimation(start), faded);
+            assertEquals("start " + start, 300, startFade.getDuration());
+            assertEquals("start " + start, 0, startFade.getRepeatCount());
+            for (long playTime : playTimes) {
+                startFade.setCurrentPlayTime(playTime);
+                assertEquals("start " + start + " at " + playTime + " ms", linearAlpha(start, playTime), faded.getAlpha(), 0.001f);
+            }
+            startFade.setCurrentPlayTime(0);
+            assertEquals("start " + start + " back at 0 ms", start, faded.getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
+    public void theDefaultFadeRunsLikeAFadeFromTransparent() {
+        View byDefault = new View(RuntimeEnvironment.getApplication());
+        View fromZero = new View(RuntimeEnvironment.getApplication());
+        ObjectAnimator defaultFade = fadeOf(new AlphaFadeAnimation(), byDefault);
+        ObjectAnimator zeroFade = fadeOf(new AlphaFadeAnimation(0f), fromZero);
+        assertEquals(zeroFade.getDuration(), defaultFade.getDuration());
+        // Not only the first frame: the whole run must match the explicit fade from 0.
+        for (long playTime : new long[] {0, 75, 150, 300}) {
+            defaultFade.setCurrentPlayTime(playTime);
+            zeroFade.setCurrentPlayTime(playTime);
+            assertEquals("at " + playTime + " ms", fromZero.getAlpha(), byDefault.getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
+    public void eachFadeMovesOnlyItsOwnView() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        ObjectAnimator firstFade = fadeOf(new AlphaFadeAnimation(0.2f), first);
+        ObjectAnimator secondFade = fadeOf(new AlphaFadeAnimation(0.5f), second);
+        // Read after the animators are built, so the check holds whether or not building them
+        // sets the start alpha.
+        float secondBefore = second.getAlpha();
+        // Halfway: 0.2 + 0.8 × 0.5 = 0.6 on the first view, and the second must not move.
+        firstFade.setCurrentPlayTime(150);
+        assertEquals(0.6f, first.getAlpha(), 0.001f);
+        assertEquals(secondBefore, second.getAlpha(), 0f);
+        // Halfway on the second: 0.5 + 0.5 × 0.5 = 0.75, with the first still at 0.6.
+        secondFade.setCurrentPlayTime(150);
+        assertEquals(0.75f, second.getAlpha(), 0.001f);
+        assertEquals(0.6f, first.getAlpha(), 0.001f);
     }
 
     /**
